The menu tests check that the OTP item shows up once a code is stored, and that deleting the code removes it from the open menu. They do not check two things the file's own header claims. First, a menu built before a code is stored should keep showing only the QR item. Second, deleting the code should outlast the screen it was done on: a later menu stays without OTP, and storing a code again should bring the item back with the number passed through unchanged. These cases should be pinned down so a regression in either direction is caught.

The file's header says that the OTP item appears only in a menu created while a code is stored. Yet no test builds a menu first and stores the code afterwards. `otpItemOpensOtpWithTheEncodedNumber` checks an empty menu, then stores the code, then builds a new menu. That shows a fresh menu sees the code. It does not show that an existing menu ignores it. If `PosMenu` ever started reading the table lazily, for example on each adapter query, the header would become false and nothing here would fail.

The delete path has a similar gap. `deleteItemDropsTheCodeAndTheOtpItem` clicks options item 2. It then checks that the same menu's grid reads "QR코드;", checks the toast, and checks that `QrCodeDao().find(..., null, null)` returns null. That is a direct check on the table, but nothing checks what the rest of the app sees next. The natural follow-up is a user scanning again. For that, a menu built after the delete must show "QR코드;", and once a code is stored again the OTP item must return and still carry `NEWNO` as the menu received it. A bug where deletion leaves some flag behind would slip past the current checks.

I want to cover both situations as their own test cases. Folding more assertions into the existing tests would make a failure harder to read, so I keep the existing tests' assertions as they are. The first new case builds `before` with `menu().get()`, then calls `storeQrCode()`. It asserts `labels(before)` is still "QR코드;" and that a new `menu().get()` gives "QR코드;OTP;". Under the present code the first label string is probably "QR코드;", because the grid is filled during creation. The new test turns that "probably" into something that is checked.

The second case calls `storeQrCode()`, builds a menu and clicks item 2 on it. A second menu then has to read "QR코드;". After another `storeQrCode()`, a third menu reads "QR코드;OTP;", and clicking position 1 starts `OTP` with `newno` equal to `NEWNO`. For the encoded "12345678-12345", the extra must be exactly the string `CodeEncoder.encode` produced, as it is in the first test today. Storing twice in one test is fine, because after the delete `find` with no selection returns null, so the table is empty when the second save runs.

Both the first test and the new delete-then-store test need the same two steps. They click grid position 1 through the shadow of `gridView1`, then take `getNextStartedActivity()` from the shadow of the activity. Rather than copy those two lines, I pull them into a small static helper, `otpIntent`, next to `labels`. It is package-visible and static like the other helpers, so `LoginTest` and `ScanTest` could reach it the way they already reach `storeQrCode` and `labels`. The first test then calls the helper in place of the two lines. It still asserts the component class and the `newno` extra, so no check gets weaker.

I thought about an overload of `menu` that takes a different number, to test that the menu passes through whatever it received. But that would need knowledge of how `PosMenu` matches the stored code against `newno`, and nothing in this file states it. The two cases I chose rest only on facts the file already asserts or claims in its header. That includes the labels strings, the option id 2, and the null from `find`.

There are edge cases in the first new test. `before` is only set up and never paused or resumed after the store. The third test shows that `resume` does work in `PosMenu`, since it toasts after a scan. So I must not drive `before` through `pause().resume()`. That would be asserting a different claim, about rebuilding on resume, which I do not know the answer to. By only reading `before`'s grid, the test checks exactly what the header says: the grid reflects creation time.

In the second test, the first menu is used only to fire the delete, so I do not keep a reference to it beyond `shadowOf(menu().get()).clickMenuItem(2)`. The toast text is already pinned by the existing delete test, and repeating it would add nothing.

The header block comment gets a sentence saying that `otpIntent` clicks the OTP item and returns the intent it started. That keeps the helper list in step with the code. The Korean summary in the class javadoc lists the covered cases separated by ';'. I append the two new ones there: a menu made earlier stays as it was, and storing again after a delete. That way the summary still matches the tests below it.

What these tests pin down is this. A menu's grid contents are decided when it is created. The delete item clears the code for every later menu, not only the current one. A re-stored code gives the same OTP item and `newno` as the first time. No existing assertion, message text or helper signature changes. `storeQrCode` and `labels`, which other test classes call, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu grid and its options menu. menu builds a PosMenu with the encoded number,
  * storeQrCode saves a code whose server these tests never contact, and labels lists the grid's
- * labels. The OTP item appears only in a menu created while a code is stored.
+ * labels. The OTP item appears only in a menu created while a code is stored. otpIntent clicks
+ * that item and returns the intent the menu started.
  */
 package org.galmevik.egov.OTP.activity;
 
@@ -26,6 +27,7 @@
 
 /**
  * 메뉴: QR코드가 있을 때만 OTP 항목; OTP 열기, QR코드 삭제, 끝나지 않은 스캔;
+ * 이미 만든 메뉴는 그대로; 삭제 후 다시 저장;
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosMenuTest {
@@ -52,6 +54,14 @@
 		return labels;
 	}
 
+	/**
+	 * Clicks the OTP item at position 1 and returns the intent the menu started for it.
+	 */
+	static Intent otpIntent(PosMenu posMenu) {
+		shadowOf((GridView) posMenu.findViewById(R.id.gridView1)).performItemClick(1);
+		return shadowOf(posMenu).getNextStartedActivity();
+	}
+
 	@Test
 	public void otpItemOpensOtpWithTheEncodedNumber() {
 		assertEquals("QR코드;", labels(menu().get()));
@@ -60,10 +70,18 @@
 		PosMenu posMenu = menu().get();
 		assertEquals("QR코드;OTP;", labels(posMenu));
 		// Position 1 is the OTP item; its intent carries newno exactly as the menu received it.
-		shadowOf((GridView) posMenu.findViewById(R.id.gridView1)).performItemClick(1);
-		Intent intent = shadowOf(posMenu).getNextStartedActivity();
+		Intent intent = otpIntent(posMenu);
 		assertEquals(OTP.class.getName(), intent.getComponent().getClassName());
 		assertEquals(NEWNO, intent.getStringExtra("newno"));
+	}
+
+	@Test
+	public void menuBuiltBeforeStoringKeepsOnlyTheQrItem() {
+		PosMenu before = menu().get();
+		storeQrCode();
+		// The grid is filled when the menu is created, so storing later leaves it as it was.
+		assertEquals("QR코드;", labels(before));
+		assertEquals("QR코드;OTP;", labels(menu().get()));
 	}
 
 	@Test
@@ -79,6 +97,20 @@
 	}
 
 	@Test
+	public void codeStoredAgainAfterDeleteBringsTheOtpItemBack() {
+		storeQrCode();
+		shadowOf(menu().get()).clickMenuItem(2);
+		// The delete reaches the database, so a menu built afterwards has no OTP item either.
+		assertEquals("QR코드;", labels(menu().get()));
+		storeQrCode();
+		PosMenu posMenu = menu().get();
+		assertEquals("QR코드;OTP;", labels(posMenu));
+		Intent intent = otpIntent(posMenu);
+		assertEquals(OTP.class.getName(), intent.getComponent().getClassName());
+		assertEquals(NEWNO, intent.getStringExtra("newno"));
+	}
+
+	@Test
 	public void backFromScanWithNoCodeToasts() {
 		ActivityController<PosMenu> controller = menu();
 		shadowOf((GridView) controller.get().findViewById(R.id.gridView1)).performItemClick(0);
